The player info popup can only tell its opener about a successful add-friend or delete-friend request by removing a row from a SlidingList. That list exists only with the three-argument constructor. A screen that opens the popup without a list cannot react to the change. It also hits a null list right after the request succeeds. Callers should be able to register an optional action that runs after a successful change, with or without a list.

Today both success paths end the same way. The add-friend handler inside the case 1 button and the response handler in delete() call GFriend.removeFriend(info.getUserId()) and then list.removeItem(i). In the delete path, exitAction() follows. The list field is assigned only by the three-argument constructor. With the two-argument constructor and type 1 or 2, list is null when a 200 response arrives. The call then throws a NullPointerException after updateUI() has already run. In the delete case, exitAction() is never reached, so the popup probably stays on screen without its button. Besides the list, the popup has no way to tell whoever opened it that the friend relationship changed.

I want one optional hook. It is a Runnable that the caller sets through a chainable setter returning the popup. That keeps both constructors as they are, so every existing call still compiles and behaves the same. A fourth constructor would grow the overload set for every combination of list and callback. An abstract method meant to be overridden would force callers into anonymous subclasses. Runnable comes from the standard library, so no new import is needed.

The two success handlers duplicate the removal code, so I move it into one private helper. The helper calls GFriend.removeFriend, passes the returned index to list.removeItem only when a list was given, and then runs the callback if one is set. The list check is what lets a caller without a list actually use the callback. The order in each handler does not change. The toast, type = 0 and updateUI() still come first, and the helper's work is followed by super.response(code). In the delete path, exitAction() now comes after the callback, so the callback runs while the popup is still attached. The comment in the case 1 handler that says list must be non-null becomes false, so it goes away. The comment above the delete handler gets the same qualification.

Take two examples. A caller uses the two-argument constructor with type 2 and sets a callback, and the delete request returns 200. Today removeFriend runs, list.removeItem throws on null, and the popup does not close. With the change, removeFriend runs, the list step is skipped, the callback runs, and exitAction() closes the popup. A caller uses the three-argument constructor with type 1 and sets no callback. Removal from GFriend and list.removeItem(i) happen exactly as before, and nothing else runs. Every current caller passes type 0, which adds no button, so none of them can reach these paths.

A test should cover a 200 response with no list and a callback set: the callback runs once and nothing throws. It should also check a non-200 code: neither removal nor callback runs.

@@ -40,6 +40,7 @@
 	private int type;
 	private GFriend info;
 	private SlidingList list;
+	private Runnable onFriendChanged;
 
 	public PlayerinfoGroup(GFriend data, int type) {
 		this.type = type;
@@ -246,10 +247,7 @@
 									type = 0;
 									updateUI();
 									
-									// removeFriend returns the index that list.removeItem then
-									// uses, so list must be non-null here.
-									int i=GFriend.removeFriend(info.getUserId());
-									list.removeItem(i);
+									friendChanged();
 								
 								}
 								super.response(code);
@@ -304,14 +302,13 @@
 			@Override
 			public void response(int code) {
 				// On success the popup rebuilds without the button, removes the entry from GFriend
-				// and list, and then closes itself.
+				// and from list when one was given, runs the change callback, and then closes itself.
 				if (code == 200) {
 					CommonUtils.toast("删除好友成功", Color.WHITE, 1);
 					type = 0;
 					updateUI();
 
-					int i = GFriend.removeFriend(info.getUserId());
-					list.removeItem(i);
+					friendChanged();
 					exitAction();
 				}
 				super.response(code);
@@ -319,4 +316,23 @@
 		});
 	}
 
+	// Sets an action that runs after a successful add or delete request, once the entry has been
+	// removed. Returns this popup so the call can be chained after the constructor.
+	public PlayerinfoGroup setOnFriendChanged(Runnable onFriendChanged) {
+		this.onFriendChanged = onFriendChanged;
+		return this;
+	}
+
+	private void friendChanged() {
+		// removeFriend returns the index that list.removeItem uses when a list was passed to the
+		// three-argument constructor.
+		int i = GFriend.removeFriend(info.getUserId());
+		if (list != null) {
+			list.removeItem(i);
+		}
+		if (onFriendChanged != null) {
+			onFriendChanged.run();
+		}
+	}
+
 }
